In the report-error dialog, the three direction choices and the incorrect control type choice each spell out the same handler by hand. Only the row title, the correction text and the tag vary, and the control type choice also sends its report with a prompt. That one real difference is easy to miss among the repeated lines, and any change to how a report is sent has to be made four times. Please state the shared behaviour once, so that each choice shows only what is particular to it. Row order, titles, texts, tags and prompting must stay exactly as they are.

The list built in actionsForDanger has four rows that do the same job. Both directions, back, front and incorrect control type each create a DialogAction with a localized title and an anonymous DialogActionHandler. Its execute looks up a correction text, picks a tag, builds a ReportErrorDangerMenuAction from context, text and tag, and asks it to report the danger. The shape is identical every time, so most of what a reader scans says nothing about the row in question.

The repetition also hides something. The three direction rows call reportForDanger, while the control type row calls reportForDangerWithPrompt. That is the only difference in behaviour among the four, and it sits at the end of a long line inside the last of four near-identical blocks. The existing comment in the first block says that the direction options differ only in text and tag, but nothing comparable points out the prompt on the control type row. Someone copying a block for a new category could easily pick the wrong call.

I want one private method, reportAction, that builds such a row from its varying parts: title resource, correction text resource, tag, and whether to prompt. Each of the four rows then becomes a single call, and the prompt shows up as the last argument, false for the directions and true for control type. The comment about the directions goes, because three adjacent calls now show directly what it had to explain.

The alternative I considered is a helper for the direction rows alone, leaving control type as it stands. It would avoid a boolean parameter, but it would leave a fourth copy of the same construction a few lines further down, and a change to how the report action is built would still need two places. A second helper just for prompted reports would have a single user and repeat the body again. One flag on a private method with four calls close together seems the smaller cost, and I name it withPrompt so that it echoes the method it selects.

I do not stretch the helper over the remaining rows. The incorrect speed limit row comes between the directions and control type and keeps its own handler, since it probably leads to the editing screen that showEditSpeedLimitDialog opens rather than to a report. The catch-all row after control type probably has no preset text or tag to pass. Making either fit would mean optional arguments and more branches, which would undo the simplification.

Timing needs some care. Today the title is resolved while the list is built, but the correction text is resolved inside execute, when the row is tapped. If the helper took a ready string for the correction text, that lookup would move to list-building time. I therefore pass the resource id and keep the getString call inside the handler, and the helper's comment states this. The tag does move: it is now read as an argument when the list is built instead of on the tap. The constants probably never change after class loading, so the value handed over is the same, but it is worth checking that nothing assigns to them.

As a first example, take the back row. At present its title comes from camera_error_in_back, and a tap fetches camera_correction_text_in_back, takes CAMERA_CORECTIONTION_TAG_IN_BACK and calls reportForDanger. With the helper, the row receives those same two resource ids, the same tag and false. A tap fetches the same text, builds the report action with the same three arguments and takes the else branch to reportForDanger.

The control type row is the second example. Now a tap fetches camera_correction_text_incorrect_control, takes CAMERA_CORECTIONTION_TAG_INCORRECT_CONTROL and calls reportForDangerWithPrompt. Afterwards withPrompt is true, so the same text and tag go into the report action and the same prompting call runs. The row is still added after the speed limit row and before the catch-all, so its position does not move.

For callers nothing changes. The map actions dialog calls DangerErrorDialog.showForDanger(danger, context), and that entry point is untouched, as is the signature of actionsForDanger. The new method is private, so it does not widen what other classes can reach. The one new hazard is that title and correction text are both plain int parameters sitting side by side, so the compiler will not catch a swap; I keep the same order in every call, title first and text second.

A test should therefore pin the mapping rather than the helper itself. It should build the list for a danger, check that the titles come in the current order, and run execute on each of the four report rows, checking the correction text, the tag and whether the prompting call is used. It is also worth asserting that no correction text is fetched before execute runs, because that is the detail a later tidy-up would most easily lose.

@@ -37,37 +37,14 @@
     static ArrayList<DialogAction> actionsForDanger(final Context context, final Danger danger) {
         ArrayList<DialogAction> actions = new ArrayList<>();
 
-        actions.add(new DialogAction(context.getString(R.string.camera_error_in_both_directions),
-                new DialogAction.DialogActionHandler() {
-                    @Override
-                    public void execute() {
-                        String correctionText = context.getString(R.string.camera_correction_text_both_directions);
-                        // The three direction options differ only in the text and tag they hand to
-                        // the action.
-                        String tag = CAMERA_CORECTIONTION_TAG_BOTH_DIRECTIONS;
-                        new ReportErrorDangerMenuAction(context, correctionText, tag).reportForDanger(danger);
-                    }
-                }));
+        actions.add(reportAction(context, danger, R.string.camera_error_in_both_directions,
+                R.string.camera_correction_text_both_directions, CAMERA_CORECTIONTION_TAG_BOTH_DIRECTIONS, false));
 
-        actions.add(new DialogAction(context.getString(R.string.camera_error_in_back),
-                new DialogAction.DialogActionHandler() {
-                    @Override
-                    public void execute() {
-                        String correctionText = context.getString(R.string.camera_correction_text_in_back);
-                        String tag = CAMERA_CORECTIONTION_TAG_IN_BACK;
-                        new ReportErrorDangerMenuAction(context, correctionText, tag).reportForDanger(danger);
-                    }
-                }));
+        actions.add(reportAction(context, danger, R.string.camera_error_in_back,
+                R.string.camera_correction_text_in_back, CAMERA_CORECTIONTION_TAG_IN_BACK, false));
 
-        actions.add(new DialogAction(context.getString(R.string.camera_error_in_front),
-                new DialogAction.DialogActionHandler() {
-                    @Override
-                    public void execute() {
-                        String correctionText = context.getString(R.string.camera_correction_text_in_front);
-                        String tag = CAMERA_CORECTIONTION_TAG_IN_FRONT;
-                        new ReportErrorDangerMenuAction(context, correctionText, tag).reportForDanger(danger);
-                    }
-                }));
+        actions.add(reportAction(context, danger, R.string.camera_error_in_front,
+                R.string.camera_correction_text_in_front, CAMERA_CORECTIONTION_TAG_IN_FRONT, false));
 
         actions.add(new DialogAction(context.getString(R.string.camera_error_incorrect_speed_limit),
                 new DialogAction.DialogActionHandler() {
@@ -79,15 +56,8 @@
                     }
                 }));
 
-        actions.add(new DialogAction(context.getString(R.string.camera_error_incorrect_control_type),
-                new DialogAction.DialogActionHandler() {
-                    @Override
-                    public void execute() {
-                        String correctionText = context.getString(R.string.camera_correction_text_incorrect_control);
-                        String tag = CAMERA_CORECTIONTION_TAG_INCORRECT_CONTROL;
-                        new ReportErrorDangerMenuAction(context, correctionText, tag).reportForDangerWithPrompt(danger);
-                    }
-                }));
+        actions.add(reportAction(context, danger, R.string.camera_error_incorrect_control_type,
+                R.string.camera_correction_text_incorrect_control, CAMERA_CORECTIONTION_TAG_INCORRECT_CONTROL, true));
 
         actions.add(new DialogAction(context.getString(R.string.camera_error_other),
                 new DialogAction.DialogActionHandler() {
@@ -100,6 +70,29 @@
                 }));
 
         return actions;
+    }
+
+    /**
+     * Builds a row that reports the danger with a preset correction text and tag. The correction
+     * text is looked up when the row is tapped, not while the list is built.
+     */
+    private static DialogAction reportAction(final Context context, final Danger danger, int titleId,
+                                             final int correctionTextId, final String tag,
+                                             final boolean withPrompt) {
+        return new DialogAction(context.getString(titleId),
+                new DialogAction.DialogActionHandler() {
+                    @Override
+                    public void execute() {
+                        String correctionText = context.getString(correctionTextId);
+                        ReportErrorDangerMenuAction action =
+                                new ReportErrorDangerMenuAction(context, correctionText, tag);
+                        if (withPrompt) {
+                            action.reportForDangerWithPrompt(danger);
+                        } else {
+                            action.reportForDanger(danger);
+                        }
+                    }
+                });
     }
 
     private static void showEditSpeedLimitDialog(Context context, Danger danger) {
